The burst drawable always stretches its outline to fill whatever rectangle it is given. Width and height scale independently, so on a non-square target such as a wide, short seek bar background the burst ends up squashed or smeared. There is no way to keep its proportions. I want an opt-in mode that scales the shape uniformly so it fits inside the bounds and centers it on the longer axis. Stretching must stay the default, so existing uses such as the seek bar background look exactly as they do today.

Today `draw` computes two independent factors. `scaleX` is `bounds.width() / 1016.0f` and `scaleY` is `this.bounds.height() / 1016.0f`. It then translates to `bounds.left, bounds.top` and scales by the pair. The comments already spell out the consequence. For bounds (10, 20, 518, 1036), scaleX is 0.5 and scaleY is 1.0, so the shape is squeezed horizontally to half its width and keeps its full height. Layout point (98, 54.101) lands at (59, 74.101). The header comment describes this as "stretched onto whatever rectangle the drawable is given". It is intended behaviour, but it is the only behaviour.

That is a real limitation for this class. Its whole job is to paint one fixed outline into a rectangle, and how the outline maps onto that rectangle is the one thing a host would want to choose. The seek bar background use passes a widget-shaped rectangle, which is almost never square. A caller who wants the burst to look like a burst has no option short of wrapping the drawable in an inset or forcing square bounds themselves.

The feature I want is a switch between two mappings. The first is the existing stretch. The second is a uniform fit: both axes take the smaller of the two factors, and the leftover space on the longer axis is split evenly so the shape sits centered. That is the usual meaning of "fit center", and it needs nothing beyond arithmetic on the numbers `draw` already has.

I store the choice in a private boolean that defaults to false, so every existing instance keeps stretching. The file's other state lives in public fields (`bounds`, `paint`, `path`). Here, though, changing the mode should repaint, and a bare field cannot trigger that. So I expose `setKeepAspectRatio(boolean)` together with `isKeepAspectRatio()`. The setter returns early when the value does not change. Otherwise it assigns the field and calls `invalidateSelf()`, which the drawable inherits and which asks the host to redraw. The no-argument constructor stays as it is, so `new BurstShapeDrawable()` in the seek bar code compiles and renders unchanged.

I considered doing the fit inside `onBoundsChange` instead, by computing a shrunken, centered rectangle and storing that in `bounds`. I reject that for two reasons. First, `bounds` is public, and its comment promises it is the rectangle last passed to `onBoundsChange`, held by reference. Swapping in a derived rectangle would break that promise for anyone reading it. Second, it would tie the mode to bound changes, so toggling the mode between layouts would have no effect until the next resize. Keeping the decision in `draw` means the mode is read fresh on every frame.

I also considered replacing the `canvas.scale(scaleX, scaleY)` call with a `Matrix` and transforming the path. That would add an import and a new allocation path for no gain. The existing translate-then-scale sequence already does what I need. The only differences are an extra offset in the translate and equal values for the two factors.

In the new `draw`, `scaleX` and `scaleY` are computed as before. Two offsets start at zero. When the mode is on, `scale` becomes `Math.min(scaleX, scaleY)`. The offsets become `(bounds.width() - 1016.0f * scale) / 2.0f` and `(bounds.height() - 1016.0f * scale) / 2.0f`, and both factors are set to `scale`. The translate then moves to `bounds.left + offsetX, bounds.top + offsetY`. In stretch mode the offsets are zero and the factors are untouched, so the canvas receives exactly the same translate and scale as today.

Here is the worked example with the same bounds (10, 20, 518, 1036). Stretching gives scaleX 0.5 and scaleY 1.0, and (98, 54.101) maps to (59, 74.101), as before. With the aspect mode on, scale is min(0.5, 1.0) = 0.5. offsetX is (508 − 508) / 2 = 0 and offsetY is (1016 − 508) / 2 = 254. The same point maps to (10 + 0 + 49, 20 + 254 + 27.0505) = (59, 301.0505), and the shape occupies a 508-unit square in the vertical middle of the bounds.

A second example is square bounds (0, 0, 1016, 1016). Both modes give a scale of 1.0 and offsets of 0, so the output is identical. That is also the case the `getIntrinsicWidth` comment describes, and it remains true.

For edge cases, a zero width or height still gives a factor of 0 in both modes. In aspect mode the min is then 0 and the offsets reduce to half of the non-zero dimension, which is harmless because nothing is drawn at scale 0. The `onBoundsChange` comment saying that a zero dimension gives nothing visible therefore stays accurate. Null bounds still return before any of this runs. The offsets are floats, so odd leftover sizes center at half-pixel positions rather than being rounded, which suits an anti-aliased fill.

Several comments would become wrong or incomplete, so they need mending. The header says the outline is "stretched onto whatever rectangle", which must now say "by default" and mention the uniform mode. The draw comment that width and height "scale independently" also needs "by default". The translate comment's worked point should show both results. `getOpacity` still makes no opacity claim, and the new mode leaves even more of the bounds untouched, so its comment holds as it is.

A test should pin four things. On a canvas with bounds (10, 20, 518, 1036) and the default setting, the recorded transform is translate (10, 20) with scale (0.5, 1.0). After `setKeepAspectRatio(true)` the transform is translate (10, 274) with scale (0.5, 0.5). Setting the same value twice triggers only one invalidation. Square bounds produce the same transform in both modes.

@@ -1,10 +1,11 @@
 /*
  * Fills one fixed outline, built once in the constructor from a long run of straight segments,
- * stretched onto whatever rectangle the drawable is given. Bounds arrive through onBoundsChange,
- * which stores the rectangle in a public field. draw reads that field, maps the 1016-unit layout
- * space onto it and fills the path with a white anti-aliased paint. Until bounds have been
- * delivered, draw returns without painting, so bounds must be set before the first draw for
- * anything to appear.
+ * stretched by default onto whatever rectangle the drawable is given; setKeepAspectRatio(true)
+ * instead scales it uniformly to fit inside that rectangle and centers it there. Bounds arrive
+ * through onBoundsChange, which stores the rectangle in a public field. draw reads that field,
+ * maps the 1016-unit layout space onto it and fills the path with a white anti-aliased paint.
+ * Until bounds have been delivered, draw returns without painting, so bounds must be set before
+ * the first draw for anything to appear.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -33,6 +34,11 @@
    * after the constructor.
    */
   public final Path path;
+  /**
+   * When true, draw scales both axes by the same factor and centers the shape in the bounds
+   * instead of stretching it; false, the default, keeps the stretching behavior.
+   */
+  private boolean keepAspectRatio;
 
   public BurstShapeDrawable() {
     paint.setColor(Color.WHITE);
@@ -265,15 +271,29 @@
     }
     // The path is laid out in a 1016 x 1016 space; scale it to the bounds.
     float scaleX = bounds.width() / 1016.0f;
-    // Width and height scale independently, so a non-square target stretches the shape; for bounds
-    // (10, 20, 518, 1036), scaleX is 508 / 1016 = 0.5 and scaleY is 1016 / 1016 = 1.0.
+    // By default width and height scale independently, so a non-square target stretches the
+    // shape; for bounds (10, 20, 518, 1036), scaleX is 508 / 1016 = 0.5 and scaleY is
+    // 1016 / 1016 = 1.0.
     float scaleY = this.bounds.height() / 1016.0f;
+    float offsetX = 0;
+    float offsetY = 0;
+    if (keepAspectRatio) {
+      // Both axes take the smaller factor and the leftover space on the longer axis is split
+      // evenly; with the bounds above both scales become 0.5, offsetX is 0 and offsetY is
+      // (1016 - 508) / 2 = 254.
+      float scale = Math.min(scaleX, scaleY);
+      offsetX = (bounds.width() - 1016.0f * scale) / 2.0f;
+      offsetY = (bounds.height() - 1016.0f * scale) / 2.0f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // save pairs with restore below so the translate and scale affect only this path and not
     // whatever the canvas draws next.
     canvas.save();
     // Translating before scaling makes the scale act in the shifted frame: with the bounds above,
-    // layout point (98, 54.101) lands at (10 + 49, 20 + 54.101) = (59, 74.101).
-    canvas.translate(bounds.left, bounds.top);
+    // layout point (98, 54.101) lands at (10 + 49, 20 + 54.101) = (59, 74.101) when stretched, and
+    // at (10 + 0 + 49, 20 + 254 + 27.0505) = (59, 301.0505) when the aspect ratio is kept.
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -287,6 +307,23 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+   * uniformly to fit inside them, centered (true). Requests a redraw when the setting changes.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
+  /** Whether draw keeps the 1:1 proportions of the layout space instead of stretching. */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   @Override
   public int getIntrinsicWidth() {
     // Equals the layout size, so a host that sizes the drawable to its intrinsic size draws it at
